The badge detail layer in the badges screen is fragile. When the screen is recreated, for example on rotation or on return from the back stack, the badge the user had open disappears and they are back at the bare grid. The prev and next arrows are always visible, even when there is no badge in that direction, so a tap on them silently does nothing. The next arrow's bound also comes from the size of one response, not from the number of badges loaded. The open badge should survive recreation, and the arrows should show only when they lead somewhere.

Today the detail layer depends on two boxed fields. A grid tap sets mOriginalBadgeIndex to the tapped position and calls prepareBadge. prepareBadge loads the image, name and description and makes badgeDetailLayout visible. The prev and next arrows move the index by one, guarded by `mOriginalBadgeIndex - 1 >= 0` and `mOriginalBadgeIndex + 1 < mBadgesCount`. The close button hides the layer. None of this state outlives the view: nothing is written to a Bundle, and onCreate ignores its savedInstanceState. When the activity rotates, the fragment is rebuilt. onCreateView inflates a fresh layout in which the detail layer starts hidden, and a new GetBadgesTask refills an empty adapter. The badge the user was reading is simply gone.

The back stack case is similar. onCreate does not run again, but onCreateView does. The new layout and new adapter replace the old ones, and mOriginalBadgeIndex still points at a position while nothing is displayed. Because the fetch is asynchronous, the badge cannot be reopened the moment the view exists; the adapter holds nothing yet. So restoring really means remembering an index until GetBadgesTask delivers, then showing it if it is still in range.

I also want the arrows to tell the truth. Both arrows stay visible no matter where the user is. With five badges loaded and index 4 open, the next arrow is shown, but `4 + 1 < 5` is false, so tapping it does nothing. With index 0 open, the prev arrow is a dead control. The check that decides whether a move is legal already exists in onClick. The arrows just never reflect it.

The bound itself is shaky. In onPostExecute, mBadgesCount is set to `badges.size()`, the size of this one response. The adapter is filled with addItems, which by its name probably appends. If the adapter ever held items before a response arrived, the bound would be smaller than what the grid shows, and the next arrow would stop early. Asking the adapter for getCount() right after addItems gives the real total. getCount is part of the ListAdapter contract the GridView already relies on, so no new adapter API is needed. For the usual case of one response into an empty adapter, the value is the same as before. For a first response with seven badges, the old code gives 7 and so does the new. For any later addition, the new code counts everything loaded.

For persistence I keep a third field, mPendingBadgeIndex: the position of a badge whose layer was open when the view or state went away, still waiting to be shown. Two saved-state keys, one boolean for "detail visible" and one int for the index, go into onSaveInstanceState. onCreate reads them back into mPendingBadgeIndex only when the boolean is true and the index key is present. A single helper, getOpenBadgeIndex, answers "which badge should come back". It returns mOriginalBadgeIndex when the layer is actually visible, otherwise whatever is still pending, otherwise null. onSaveInstanceState and onDestroyView both use it, so the two tear-down paths agree.

onDestroyView matters for the back stack, where onSaveInstanceState is not guaranteed to run. I copy the open index into mPendingBadgeIndex there, before calling super. When onCreateView runs again and its fetch delivers, the badge reopens. If onSaveInstanceState runs after onDestroyView, the view fields still refer to the old layout with its old visibility. The helper then returns the same index that was just copied into pending, so the saved value stays consistent.

Delivery happens in onPostExecute, right after the count is refreshed. A new restorePendingBadge takes the pending index, clears it, and, if it lies in `0 <= index < mBadgesCount`, sets mOriginalBadgeIndex and calls prepareBadge with that adapter item. If the server now returns fewer badges than before, the stale index is dropped and the grid is shown without a detail. Clearing pending before the range check ensures an out-of-range value is not retried forever. If nothing is pending but the layer is already open, restorePendingBadge only re-evaluates the arrows, because the count may have changed.

Cancelled fetches need some care. onPause cancels an unfinished GetBadgesTask, and a cancelled AsyncTask never reaches onPostExecute, so pending stays untouched. When onResume starts a fresh task, the restore happens on that delivery. A failed fetch returns null, or a response without a collection; either way restorePendingBadge is not reached, and pending survives for the next successful load. This is the behaviour I want: the user's open badge should not be lost just because one request failed.

The close button has to take part. When the user closes the layer on purpose, recreation must not bring it back, so the close listener also clears mPendingBadgeIndex. After that, getOpenBadgeIndex sees a hidden layer and no pending value, returns null, and the saved boolean is false.

For the arrows, a small updateBadgeNavigation uses exactly the conditions onClick already uses. Prev is visible when `mOriginalBadgeIndex - 1 >= 0`, next when `mOriginalBadgeIndex + 1 < count`, with a null count treated as 0. I use INVISIBLE rather than GONE so the arrows keep their space and the image and text do not shift as the user moves along. prepareBadge calls it after showing the layer, which covers grid taps, arrow moves and restores in one place. I considered disabling the arrows with setEnabled instead of hiding them, but an ImageView gives no visual cue for the disabled state without new drawables. Hiding is the honest signal with what the layout already offers.

onClick keeps its bounds checks, because a fast double tap can still land while an arrow is visible. I add an early return when mOriginalBadgeIndex or mBadgesCount is null. With restoration in play there are more paths into the detail layer, and unboxing either field while it is null would crash the click handler. The bounds comment now also says that the arrow is hidden at each end. For example, with five badges at index 4, the next arrow is invisible, and a stray tap still does nothing since 5 < 5 is false.

Two worked cases. With the old code: the user taps the third cell of a seven-badge grid and rotates. The index 2 is lost, the grid reloads, and no detail shows. With the new code: onSaveInstanceState stores true and 2, onCreate puts 2 into pending, the new fetch yields a count of 7, 2 < 7 holds, and badge 2 is reopened with both arrows visible. In the second case the user is on index 0 of a single-badge response. Before the change, both arrows show and both do nothing. After it, the prev check `0 - 1 >= 0` fails and the next check `0 + 1 < 1` fails, so both arrows are invisible.

Tests should pin down the following. A rotation with the layer open restores the same position. A rotation after the close button does not restore. A pending index at or beyond the new count is discarded, and the layer stays hidden. A cancelled fetch followed by onResume still restores. The arrows are invisible at index 0 and at `count - 1` and visible in between. mBadgesCount equals the adapter's count after delivery. Nothing here changes the request path, the response parsing, the progress view handling, or the way newInstance and getInstance hand out the fragment, so the activity's call to newInstance still gets a fresh fragment as before.

@@ -43,6 +43,12 @@
 public class BadgesFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = BadgesFragment.class.getSimpleName();
+    /**
+     * Saved-state keys for the badge detail layer, so the badge that was open is shown again
+     * when the fragment is recreated.
+     */
+    private static final String STATE_DETAIL_VISIBLE = "state_badge_detail_visible";
+    private static final String STATE_BADGE_INDEX = "state_badge_index";
     /**
      * Set by newInstance to the fragment it last created; getInstance returns null until
      * newInstance has run.
@@ -62,8 +68,8 @@
     private GOPlayCoreHttp coreHttp;
     private SimpleFacebook mSimpleFacebook;
     /**
-     * Set only when a response carries a collection, to that response's size; it is the upper
-     * bound for the next arrow.
+     * Number of badges the adapter holds, refreshed each time a response carrying a collection
+     * is delivered; it is the upper bound for the next arrow. Null until the first such response.
      */
     private Integer mBadgesCount;
     /**
@@ -71,6 +77,11 @@
      * prev/next arrows move it by one.
      */
     private Integer mOriginalBadgeIndex;
+    /**
+     * Position of a badge whose detail layer was open when the fragment's view or state was torn
+     * down; it is shown again once GetBadgesTask delivers enough badges, then cleared.
+     */
+    private Integer mPendingBadgeIndex;
 
     public static BadgesFragment newInstance() {
         INSTANCE = new BadgesFragment();
@@ -92,6 +103,13 @@
         mUser = mUserDatasource.getUser();
 
         coreHttp = GOPlayCoreHttp.getInstance(getActivity().getApplicationContext());
+
+        // After a configuration change the detail layer that was open is reopened once the
+        // badges have been fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false)
+                && savedInstanceState.containsKey(STATE_BADGE_INDEX)) {
+            mPendingBadgeIndex = savedInstanceState.getInt(STATE_BADGE_INDEX);
+        }
     }
 
     @Override
@@ -127,6 +145,8 @@
             @Override
             public void onClick(View v) {
                 badgeDetailLayout.setVisibility(View.GONE);
+                // A badge closed by the user is not reopened on recreation.
+                mPendingBadgeIndex = null;
             }
         });
         // Info for the badge detail
@@ -162,6 +182,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer openIndex = getOpenBadgeIndex();
+        outState.putBoolean(STATE_DETAIL_VISIBLE, openIndex != null);
+        if (openIndex != null) {
+            outState.putInt(STATE_BADGE_INDEX, openIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the view goes away (for example on the back stack) the open badge is remembered
+        // so the next view can show it again after its own fetch.
+        mPendingBadgeIndex = getOpenBadgeIndex();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of the badge whose detail layer is showing, or else the one still
+     * waiting to be reopened, or null when no detail is open.
+     */
+    private Integer getOpenBadgeIndex() {
+        if (badgeDetailLayout != null && badgeDetailLayout.getVisibility() == View.VISIBLE
+                && mOriginalBadgeIndex != null) {
+            return mOriginalBadgeIndex;
+        }
+        return mPendingBadgeIndex;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mGetBadgesTask != null && mGetBadgesTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -171,12 +221,16 @@
 
     @Override
     public void onClick(View view) {
+        // The arrows act only while a badge is open and the count of loaded badges is known.
+        if (mOriginalBadgeIndex == null || mBadgesCount == null) {
+            return;
+        }
         GOBadge badge = null;
         switch (view.getId()) {
             case R.id.prevBadge:
-                // Bounds example: at index 0 the prev arrow does nothing; with 5 badges at index
-                // 4, next does nothing since 5 < 5 is false. Only a move that passes these checks
-                // changes the index.
+                // Bounds example: at index 0 the prev arrow is hidden and does nothing; with 5
+                // badges at index 4, next is hidden and does nothing since 5 < 5 is false. Only a
+                // move that passes these checks changes the index.
                 if (mOriginalBadgeIndex - 1 >= 0) {
                     badge = mBadgesAdapter.getItem(--mOriginalBadgeIndex);
                 }
@@ -237,9 +291,10 @@
                         }
                         mBadgesAdapter.addItems(badges);
                         mBadgesAdapter.notifyDataSetChanged();
-                        // This counts only the badges from this response, not the adapter's
-                        // running total.
-                        mBadgesCount = badges.size();
+                        // The bound for the next arrow is everything the adapter holds, so it
+                        // stays right if the adapter already had items before this response.
+                        mBadgesCount = mBadgesAdapter.getCount();
+                        restorePendingBadge();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -267,5 +322,36 @@
         badgeDesc.loadDataWithBaseURL("file:///android_asset/", badge.getDescription() ,"text/html","utf-8", null);
         // Show layer
         badgeDetailLayout.setVisibility(View.VISIBLE);
+        updateBadgeNavigation();
+    }
+
+    /**
+     * Reopens the detail layer for the badge remembered in mPendingBadgeIndex once it is loaded,
+     * and otherwise brings the arrows of an open detail layer in line with the new count.
+     */
+    private void restorePendingBadge() {
+        if (mPendingBadgeIndex != null) {
+            Integer index = mPendingBadgeIndex;
+            mPendingBadgeIndex = null;
+            // A remembered position the new response no longer reaches is dropped.
+            if (index >= 0 && index < mBadgesCount) {
+                mOriginalBadgeIndex = index;
+                prepareBadge(mBadgesAdapter.getItem(index));
+            }
+        } else if (badgeDetailLayout.getVisibility() == View.VISIBLE) {
+            updateBadgeNavigation();
+        }
+    }
+
+    /**
+     * Shows the prev arrow only when a badge precedes the open one and the next arrow only when
+     * one follows it within mBadgesCount; hidden arrows keep their space in the layout.
+     */
+    private void updateBadgeNavigation() {
+        int count = mBadgesCount != null ? mBadgesCount : 0;
+        boolean hasPrev = mOriginalBadgeIndex != null && mOriginalBadgeIndex - 1 >= 0;
+        boolean hasNext = mOriginalBadgeIndex != null && mOriginalBadgeIndex + 1 < count;
+        mPrevBadge.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        mNextBadge.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 }
